The tests for the older table commands promise more than they check. One claims that header cells keep their attributes and content, but the cell it gives an alignment and text is never the one converted, so losing both would go unnoticed. Row deletion is not checked for the row really going away, nor for a span that still covers several rows. Column insertion is only tried beneath a spanning cell. These behaviours should be pinned down, with each concern in its own test and every existing check kept, so that a failure says what broke.

The clearest problem sits in the last test. Its name ends in HeaderCellsKeepAttributesAndContent, and it does prepare a cell for that: x gets a text child and later an align attribute of left. But x lives in row0, and row0 has already been passed to deleteRow by the time align is set. The cells that go through changeCellType are b and a, and nothing reads an attribute or a child from either result.

So take a changeCellType that builds a bare header element, puts it where the old cell stood and forgets everything else. Under the present lines, header differs from b, it is at index 1 of row1, and converting h a second time returns h. All three assertions hold, and the promise in the name is broken without a sound. The preparation of x only makes the test look as if it covered this.

The remedy is to convert the cell that carries the data. I give c the align value left, a text child and then an element child with a title of kept, and convert c. The header must report left, must have two children, and its child at index 1 must report kept. The bare-element implementation now fails at the first of these, because the align value comes back as something other than left.

I deliberately avoid asserting that the header's children are the very same node objects as before. The present lines show that the cell itself is replaced by a new element, but they say nothing about whether its children are moved or copied, and either would be a fair way to keep content. Reading the title attribute from the child recognises the content in both cases, and its position after the text also fixes the order.

The cell a is a useful second subject because table() gives it a colspan of 2. A header that lost this would change the shape of the grid, not just its look, so I check that h still reports 2 before the existing check that an already converted cell is returned as is. The old assertions about a new element and its place carry over: c stands at index 1 after b, just as b stood at index 1 after a.

With that concern in its own test, the deletion test is about deletion only. Today it checks that a becomes the first cell of row1 and that its rowspan attribute is gone. It never checks that row0 has left the table. If deleteRow moved a down and then left row0 in the body, both assertions would still pass. With the new lines the body must have one child, and in that faulty case it has two.

Two more facts are cheap to state there. Row1 must hold exactly two cells, and b must be the second. That catches a deletion that carries x down along with a, which is a plausible slip when cells are moved between rows: only the cell reaching into the next row should survive. To count the rows I need the tbody, so table() keeps it in a field beside the others and the comment at the top of the file names it as well.

The deletion test also covers only a span of 2 shrinking to a single row, where the attribute disappears. An implementation that simply removed rowspan every time would satisfy it. I therefore use a span of 3 over three rows. Deleting row1 must leave a in row0 with a rowspan of 2. Deleting row0 afterwards must move a to the front of row2, and with one row left the attribute goes away, in line with what is already asserted for the shorter span.

I choose 3 rather than repeating the case with 2 for another reason. Deleting the lower of two spanned rows would raise the question of whether the attribute is removed or written as 1 when the cell stays where it is, and the present lines settle that only for a cell that moves. Starting from 3 gives an unambiguous 2 first, and the last step then follows the path that is already pinned.

Column insertion has a similar one-sidedness. The only case runs under a, whose colspan goes from 2 to 3 while row1 grows to three cells. The ordinary case, where nothing spans the insertion point, is missing. I take the colspan off a and put a cell d beside it, which makes a plain two by two grid. Inserting at b must then give both rows three cells, with a and d at indexes 0 and 2 of row0, c at index 2 of row1, and no colspan appearing on a.

In the spanning case I also state that row0 keeps its single cell, since widening a and giving its row an extra cell as well would make the grid ragged. Column selection gets a second input there. Today only c is tried after the insertion, expecting a and c. The cell that was just inserted lies under a too, so selecting its column should give a and that cell. This would expose a selection that works from child positions or from a grid computed before the insertion.

These cases would repeat a good deal of plumbing: look up the controller, build a context, set its selection, pass the action. The present tests already do this in two ways, once through on() and once by hand, because on() accepts only one node while the rowspan test selects bold and italic together. Letting on() take any number of elements removes that split, and a small method that runs an action on them covers every command. Calls that pass a single node keep their meaning.

Two typing choices are there for safety. The helper that returns the selected column is declared to return Object[], which is all assertArrayEquals needs, so it does not depend on the exact array type the selection model hands out. Where I need a child as an ONode I cast it, because the present lines only pass getChildAt results to assertSame and so do not settle its declared type. The helper passes the action itself rather than a command id, which avoids assuming the type of those constants.

What still has to be confirmed is that the table code meets the stricter expectations when the tests run. They follow from the comments and test names that stand here, so I expect them to hold, and a failure would probably point at a real fault in the editor. I considered leaving the combined test whole and appending assertions to it, but a failure in deletion would then hide the header checks behind it. Nothing outside the tests changes, and the rowspan test keeps its two assertions with the same two elements selected.

@@ -2,8 +2,8 @@
  * Builds small tables directly in an OHtmlDocument and runs the older table commands on them
  * without an editor window. Commands go through TableIdeController.handleEvent with a Context
  * whose selection holds the target nodes, while row deletion and cell type changes call
- * TableEditor directly. table() assigns the fields a, b, c, row0 and row1 that the assertions
- * read, so it must run first.
+ * TableEditor directly. table() assigns the fields a, b, c, body, row0 and row1 that the
+ * assertions read, so it must run first.
  */
 package oracle.jdevimpl.webapp.editor.html;
 
@@ -45,14 +45,14 @@
     return node;
   }
 
-  private ONode a, b, c, row0, row1;
+  private ONode a, b, c, body, row0, row1;
 
   //  a (colspan 2)
   //  b | c
   private ONode table()
   {
     ONode table = add(page, "table");
-    ONode body = add(table, "tbody");
+    body = add(table, "tbody");
     row0 = add(body, "tr");
     a = add(row0, "td");
     a.setAttribute("colspan", "2");
@@ -69,13 +69,29 @@
   private final oracle.ide.model.Node file = new oracle.ide.model.Node();
 
   /**
-   * Returns a fresh Context on the shared file node with node as its only selected element.
-   */
-  private Context on(ONode node)
+   * Returns a fresh Context on the shared file node with nodes as its selected elements.
+   */
+  private Context on(Element... nodes)
   {
     Context context = new Context(file);
-    context.setSelection(new Element[] { node });
+    context.setSelection(nodes);
     return context;
+  }
+
+  /** Runs action through the controller with nodes selected. */
+  private void run(IdeAction action, Element... nodes)
+  {
+    TableIdeController.getInstance().handleEvent(action, on(nodes));
+  }
+
+  /**
+   * Selects the column of cell and returns the nodes then selected, read from the selection model
+   * of the document info for an equal context.
+   */
+  private Object[] columnOf(ONode cell)
+  {
+    run(IdeAction.get(TableIdeCommands.COL_SELECT_CMD_ID), cell);
+    return DocumentInfoManager.getDocumentInfoManager().getDocumentInfo(on(cell)).getSelectionModel().getSelectedNodes();
   }
 
   @Test
@@ -84,20 +100,34 @@
     table();
     // b sits in row 1, column 0, inside a's two-column span. Inserting a column there adds an
     // empty cell between b and c and widens a from 2 to 3.
-    Context context = on(b);
-    TableIdeController controller = TableIdeController.getInstance();
-    controller.handleEvent(IdeAction.get(TableIdeCommands.INSERT_COLUMN_CMD_ID), context);
+    run(IdeAction.get(TableIdeCommands.INSERT_COLUMN_CMD_ID), b);
+    assertEquals(1, row0.getChildCount());
     assertEquals("3", a.getAttributeValue("colspan"));
     assertEquals(3, row1.getChildCount());
     assertSame(b, row1.getChildAt(0));
     assertSame(c, row1.getChildAt(2));
 
     // After the insert c is in grid column 2, so selecting its column takes a, whose span now
-    // covers it, and c itself. The result is read from the selection model of the document info
-    // for an equal context.
-    controller.handleEvent(IdeAction.get(TableIdeCommands.COL_SELECT_CMD_ID), on(c));
-    assertArrayEquals(new ONode[] { a, c },
-                      DocumentInfoManager.getDocumentInfoManager().getDocumentInfo(on(c)).getSelectionModel().getSelectedNodes());
+    // covers it, and c itself. The inserted cell in column 1 lies under a in the same way.
+    assertArrayEquals(new ONode[] { a, c }, columnOf(c));
+    ONode added = (ONode)row1.getChildAt(1);
+    assertArrayEquals(new ONode[] { a, added }, columnOf(added));
+  }
+
+  @Test
+  void insertingAColumnThatNoCellSpansAddsACellToEveryRow()
+  {
+    table();
+    a.removeAttribute("colspan");
+    ONode d = add(row0, "td");                            // a | d ; b | c
+    run(IdeAction.get(TableIdeCommands.INSERT_COLUMN_CMD_ID), b);
+    // Each row gets a cell of its own at index 1, and a does not start to span.
+    assertNull(a.getAttributeValue("colspan"));
+    assertEquals(3, row0.getChildCount());
+    assertSame(a, row0.getChildAt(0));
+    assertSame(d, row0.getChildAt(2));
+    assertEquals(3, row1.getChildCount());
+    assertSame(c, row1.getChildAt(2));
   }
 
   @Test
@@ -113,40 +143,74 @@
     ONode z = add(last, "td");
     ONode bold = add(x, "b");
     ONode italic = add(x, "i");
-    Context context = new Context(file);
-    context.setSelection(new Element[] { bold, italic });
     // Both selected elements lie in the same cell x, so its rowspan grows once to 2, not twice,
     // and z stays the first cell of the last row.
-    TableIdeController.getInstance().handleEvent(IdeAction.get(TableIdeCommands.INCREASE_ROWSPAN_CMD_ID), context);
+    run(IdeAction.get(TableIdeCommands.INCREASE_ROWSPAN_CMD_ID), bold, italic);
     assertEquals("2", x.getAttributeValue("rowspan"));
     assertSame(z, last.getChildAt(0));
   }
 
   @Test
-  void deletingARowMovesACellStartingInItDownAndHeaderCellsKeepAttributesAndContent()
+  void deletingARowMovesACellStartingInItDown()
   {
     table();
     // a now spans two rows downward instead of two columns.
     a.removeAttribute("colspan");
     a.setAttribute("rowspan", "2");
     row1.removeChild(c);                                  // a (rowspan 2) | x ; b under x
-    ONode x = add(row0, "td");
-    ONode text = page.createTextContent("x");
-    x.appendChildTo(text);
+    add(row0, "td");
     TableEditor editor = new TableEditor();
     // Deleting row0, where a starts, moves a into row1 as its first cell, and with one row left to
     // span its rowspan attribute is removed.
     editor.deleteRow(page, row0);
     assertSame(a, row1.getChildAt(0));
     assertNull(a.getAttributeValue("rowspan"));
-
-    x.setAttribute("align", "left");
-    // changeCellType returns a new header element that takes b's place in row1 after a, instead of
-    // changing b in place.
-    ONode header = editor.changeCellType(b, true);
-    assertTrue(header != b);
+    // row0 is gone together with x, and b now follows a.
+    assertEquals(1, body.getChildCount());
+    assertEquals(2, row1.getChildCount());
+    assertSame(b, row1.getChildAt(1));
+  }
+
+  @Test
+  void deletingRowsOfALongerRowSpanShortensItRowByRow()
+  {
+    table();
+    a.removeAttribute("colspan");
+    a.setAttribute("rowspan", "3");
+    row1.removeChild(c);                                  // a (rowspan 3) | x ; b under x ; y under b
+    add(row0, "td");
+    ONode row2 = add(body, "tr");
+    add(row2, "td");
+    TableEditor editor = new TableEditor();
+    // a starts above row1, so it stays in row0 and spans one row less.
+    editor.deleteRow(page, row1);
+    assertSame(a, row0.getChildAt(0));
+    assertEquals("2", a.getAttributeValue("rowspan"));
+    // Now a starts in the deleted row and moves down into row2, the only row left.
+    editor.deleteRow(page, row0);
+    assertSame(a, row2.getChildAt(0));
+    assertNull(a.getAttributeValue("rowspan"));
+  }
+
+  @Test
+  void headerCellsKeepAttributesAndContent()
+  {
+    table();
+    c.setAttribute("align", "left");
+    c.appendChildTo(page.createTextContent("x"));
+    add(c, "b").setAttribute("title", "kept");
+    TableEditor editor = new TableEditor();
+    // changeCellType returns a new header element that takes c's place in row1 after b, instead of
+    // changing c in place.
+    ONode header = editor.changeCellType(c, true);
+    assertTrue(header != c);
     assertSame(header, row1.getChildAt(1));
+    assertEquals("left", header.getAttributeValue("align"));
+    // The title identifies the element after the text, whether the children are moved or copied.
+    assertEquals(2, header.getChildCount());
+    assertEquals("kept", ((ONode)header.getChildAt(1)).getAttributeValue("title"));
     ONode h = editor.changeCellType(a, true);
+    assertEquals("2", h.getAttributeValue("colspan"));
     assertSame(h, editor.changeCellType(h, true));       // already a header cell
   }
 }
